Profit texts in the profit/loss analytics rows and in the search rows do not show whether the amount is a gain or a loss. A profit of -50 and a profit of 50 get the same currency text, so a screen that shows only that text misleads the user.

Let whoever sets up the holder choose to have losses marked with "-", or to have losses marked with "-" and gains with "+". The choice must cover both kinds of row. Zero and missing profits never get a mark, and without a choice every text stays as it is today.

Both row builders in this class drop the direction of a profit when they turn it into text. In `map`, `profitValue` goes through `abs` before it reaches `CurrencyFormatter.formatPriceWithSign`. In `buildSearchItem`, the converted `profit` gets the same treatment. Despite its name, `formatPriceWithSign` never learns that the amount was negative, so the sign it refers to is probably the currency sign.

The cause is therefore the `abs` call on the way into the formatter, and the comments next to it show that it is deliberate. Some screens probably express the direction by colour or by the percent beside the amount, and for them the unsigned text is right. That rules out simply removing `abs`. It would change what the formatter gets for every loss, and I would also have to rely on how the formatter treats negative input, which these lines do not tell me.

So I want an option that defaults to the present behaviour. A Boolean would cover "mark losses", but there are two sensible wishes here. One is to mark only losses, and the other is to mark both directions, as lists of price changes often do. A small enum, `ProfitSign`, with `NONE`, `LOSSES` and `ALL` states these plainly and avoids two flags that could contradict each other.

The option belongs on the holder and not in the parameters of the two functions. `map` overrides a `Converter` method, so its signature is not mine to extend. A parameter on `buildSearchItem` alone would leave the analytics rows without the feature. A field named `profitSign`, placed beside `primary` and `secondary` and initialised to `NONE`, is available to both functions and is set whichever constructor was used.

I also considered another constructor that takes the option. The class already has several constructors whose arguments mean different things, and `primary` and `secondary` depend on which one was called. One more overload would make that harder to follow. A field with a default leaves all existing construction untouched, and the caller who wants marks sets it once after creating the holder.

The choice of mark sits in the enum as `markFor(amount)`, because it depends only on the constant and the number. A private `formatProfit` in the holder then joins that mark to the text from `formatPriceWithSign`, which still receives the absolute value. Both builders call `formatProfit`, so the rule lives in one place and the two kinds of row cannot drift apart. The mark always comes first, before whatever the formatter returns, including a leading currency symbol.

Take an analytics row with no count and a `price` of -120.5. Under the present lines the formatter gets 120.5, and a row with a `price` of 120.5 ends up with exactly the same text. With `LOSSES`, the first row reads "-" followed by that text and the second stays bare. With `ALL`, the second reads "+" followed by the text. With `NONE`, `markFor` returns an empty string, so both rows keep the text they have now.

For a search row, take the example in the existing comment: a rate of 0.9 and a profit of -50 USD give a `profit` of -45. Today the text is formatted from 45. With `LOSSES` or `ALL` it becomes "-" followed by the text of 45. The mark comes from the converted amount, the same number that goes into the model as `profit`, so the text and the number agree. The comment there says only that the text is formatted from 45, so it has to mention the mark as well.

Zero needs care, because it has no direction. `markFor` uses strict comparisons with 0.0, so neither 0.0 nor -0.0 gets a mark. The second value can really occur: a negative profit multiplied by a rate of 0 gives -0.0. A missing profit in a search row counts as 0.0 in `profitUsdValue`, so it also stays unmarked and is not presented as a gain under `ALL`. `hasProfit` continues to tell the two cases apart.

In `map`, a missing profit is written as "-", the same character as the loss mark. The two cannot be confused in practice, because a marked loss always has the formatted amount after the character, while the placeholder stands alone. I keep the placeholder and say so in the comment. Rows with a count are not affected in what they show, since the model receives `price ?: profit` and the count text in `price` takes precedence.

One limit remains. The mark follows the unrounded amount, so a loss of 0.001 is marked even if the formatter rounds its text to zero. How many digits the formatter keeps probably depends on the currency and the size of the number, and it would be fragile to guess that here or to parse the finished text. The row did lose money, so the mark is still truthful. The percent text is a separate matter: it is formatted from the signed percent already, and I leave it alone.

Tests should pin down that the default gives the bare formatter text for a negative and a positive amount in both `map` and `buildSearchItem`. They should then check -45, 45, 0.0 and -0.0 against each of the three constants, since that table is the whole rule. Two further cases are worth having: an analytics row with a null `price` keeps its lone "-" under `ALL`, and a search row with a null `profitUsd` has no "+" in its text. It also makes sense to check that the numeric `profit` in the search model is the same under every constant.

@@ -18,6 +18,9 @@
  * R8-merged holder; here its converter kind (the "profit_loss_info" analytics component's rows, which
  * app.converter.TypeConverter hands out for PROFIT_LOSS_INFO) and the search rows' mapper (buildSearchItem, the
  * search store's resourceProvider). Its other kinds wait in HeaderViewHolder.2.kt.
+ *
+ * Both kinds write a profit's text from its absolute value; [profitSign] can put the lost direction back in
+ * front of it.
  */
 class HeaderViewHolder : Converter {
     // What these two slots hold depends on the constructor that was used.
@@ -26,6 +29,35 @@
 
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * How the profit texts of [map] and [buildSearchItem] show a gain or a loss. It is read on every call, so
+     * rows that are already built keep their text. The numbers in the rows do not depend on it.
+     */
+    @JvmField
+    var profitSign: ProfitSign = ProfitSign.NONE
+
+    /** Which profits carry a mark for their direction in front of the currency text. */
+    enum class ProfitSign {
+        /** No mark: a loss of 45 and a gain of 45 read alike. */
+        NONE,
+
+        /** A loss is marked "-"; a gain reads as it does under [NONE]. */
+        LOSSES,
+
+        /** A loss is marked "-" and a gain "+". */
+        ALL;
+
+        /**
+         * The mark for [amount], or empty text when it gets none. Zero has no direction, so neither 0.0
+         * nor -0.0 (a loss converted at a rate of 0) is marked.
+         */
+        fun markFor(amount: Double): String = when {
+            amount < 0.0 && this != NONE -> "-"
+            amount > 0.0 && this == ALL -> "+"
+            else -> ""
+        }
+    }
 
     /**
      * This constructor stores its arguments in reverse order; the three-argument one stores them
@@ -70,9 +102,10 @@
         val percentValue: Number? = dto.percent
         val percentText = if (percentValue != null) CurrencyFormatter.formatPercent(percentValue.toDouble(), true) else null
         val profitValue: Number? = dto.price
-        // Profit is formatted from its absolute value; a missing profit gives "-".
+        // Profit is formatted from its absolute value and marked as profitSign asks; a missing profit gives
+        // a lone "-", whatever profitSign is.
         val profit = if (profitValue != null) {
-            CurrencyFormatter.formatPriceWithSign(abs(profitValue.toDouble()), currencySettings.getCurrencyModel(null))
+            formatProfit(profitValue.toDouble(), currencySettings)
         } else {
             "-"
         }
@@ -84,13 +117,24 @@
         return AnalyticsProfitLossModel(name, price, percentText, percent, price ?: profit, info)
     }
 
-    /** (R8's convertPercent is ModelMapper.convertCurrency; its TextHelpers.formatPriceWithSign, in no file, the call made here.) */
+    /**
+     * The text of a profit that is already in the currency to show: the mark [profitSign] gives it, then the
+     * currency text of its absolute value. The mark follows the exact amount, so a loss too small for the
+     * currency text to show is still marked.
+     */
+    private fun formatProfit(amount: Double, currencySettings: CurrencySettings): String {
+        val mark = profitSign.markFor(amount)
+        return mark + CurrencyFormatter.formatPriceWithSign(abs(amount), currencySettings.getCurrencyModel(null))
+    }
+
+    /** (R8's convertPercent is ModelMapper.convertCurrency; its TextHelpers.formatPriceWithSign, in no file, the call made in formatProfit.) */
     fun buildSearchItem(section: String, dto: SearchItemDataDTO): SearchItemDataModel {
         val profitUsd = dto.profitUsd
         val profitUsdValue = profitUsd ?: 0.0
         val currencySettings = this.primary as CurrencySettings
         // USD profit is converted at the current rate: a rate of 0.9 and -50 USD give -45, and the
-        // text is formatted from 45.
+        // text is formatted from 45. The mark profitSign may put before it is that of the converted -45,
+        // so the text and the number in the row agree.
         val profit = currencySettings.getRate(null) * profitUsdValue
         val profitPercent = dto.profitPercent
         val profitPercentValue = profitPercent ?: 0.0
@@ -106,9 +150,9 @@
         val hasName = !dto.name.isNullOrBlank()
         val hasLabel = !dto.label.isNullOrBlank()
         // Missing profit counts as 0 in the numbers, and hasProfit stays false so it can be told
-        // apart from a real zero.
+        // apart from a real zero. As a 0 it never gets a mark in the text either.
         val hasProfit = dto.profitUsd != null
-        val profitText = CurrencyFormatter.formatPriceWithSign(abs(profit), currencySettings.getCurrencyModel(null))
+        val profitText = formatProfit(profit, currencySettings)
         val percentText = CurrencyFormatter.formatPercent(percent, true)
         return SearchItemDataModel(
             section, id, name, label, icon, subIcon, link, hasName, hasLabel,
